Tapping the action button on a detailed card swipes that card off the stack a second later, whatever the tap achieved. If the profile check blocks it, the network is down, the meeting lookup returns nothing or the conversation dialog fails, the user loses a card they never got to open. A card should leave only once its action has opened something, about a second after that moment, and quick repeated taps should take off one card, not several. Comment cards and cards with nothing to open should still go after each tap.

The automatic swipe sits at the very end of callCardTypes, after the whole chain of type checks. It is a postDelayed on a fresh Handler with a delay of 1000 ms, and nothing in front of it asks what the chain did. The comment above it says as much: it runs after every click, even when the profile check blocked the action. So the swipe is tied to the tap, whereas what the user cares about is whether the tap led anywhere.

There are several ways for a tap to lead nowhere. Utils.checkProfileVisibility can return true, in which case the branch does none of its work. In callMeetingDetails the device can be offline, and then only the network alert appears. The lookup can also answer with a null MeetingBO, which launches nothing. In callMessages, an exception while building or showing the dialog is caught and printed. In all four cases the card is still swiped to the right a second later.

A concrete case makes the cost clear. Take a card of type "Partnering" tapped while offline. Under the present lines, showNetworkOfFAlert runs, and at 1000 ms onViewSwipedToRight is called, so the meeting card goes off behind the alert. When the connection returns, the card the user wanted is no longer on top. With the new lines the alert appears and no swipe is scheduled, so the same button can be tapped again.

The meeting path has a second problem, which is timing. Its launch happens inside onComplete, so it comes whenever the lookup answers. If that takes 3000 ms, the present code swipes at 1000 ms, two seconds before Meetingdetails starts and before anyone knows whether there is a meeting to show. Once the swipe is requested from onComplete, right after startActivity, it lands at about 4000 ms, a second after the screen is launched. With a null answer it never lands.

That asynchronous step decides the shape of the solution. The obvious small fix is to have callCardTypes collect a boolean from each branch and post the swipe only when it is true. That works for the synchronous branches but cannot work for meetings, because callMeetingDetails returns before the answer exists. I would end up with one rule for meetings and another for everything else.

Instead I let whichever code knows that something opened ask for the swipe. I put the request in one small method, swipeAwaySoon, and call it after the meeting activity starts, after the dialog is shown and sized, and after the business card activity starts. Failure paths then need no handling at all: they simply never reach the call. The meeting and message branches in callCardTypes can stay as they are, since their helpers take care of it.

Two cases have to keep swiping unconditionally. For "SocialFeed", Utils.callCommentsFromPushAlert is called as a plain statement with no outcome used, and I do not want to guess at failures it does not report here, so I treat the call as having opened the comments. For a type that matches no branch, there is nothing to open and the swipe is the entire effect of the button. That case falls through to the common tail today, so once the tail goes it needs an explicit else, or those cards would silently become impossible to dismiss by tapping.

Repeated taps deserve attention as well, because the swipe acts on the stack and is not told which card it is meant for. Suppose a "BusinessCard" button is tapped at 0 ms and again at 400 ms. The present code creates two handlers and two runnables, which fire at 1000 ms and 1400 ms, and the second call probably removes the next card, one the user never touched. If I keep one Handler and one Runnable as fields, I can remove a waiting swipe before posting a new one. The same taps then give a single swipe at 1400 ms.

I build that Handler on Looper.getMainLooper() rather than with the bare constructor. The field is created along with the adapter, and the bare constructor binds to whatever thread happens to be running. The swipe touches views, so it belongs on the main thread regardless of where the adapter is constructed. It also means the request coming from onComplete does not depend on which thread delivers the callback, although that is probably the main one already, given that it starts an activity.

The body of the runnable keeps its behaviour: it checks that SwipeStackActions.swipeStack2 is set, calls onViewSwipedToRight, and prints any exception. The null check stays inside run, so the static field is read when the delay has passed and not when the swipe is requested. The delay keeps its value of 1000 ms and only gains a name, since it now sits apart from the code that explains it.

In callMessages I place the request as the last statement of the try block, after setAttributes. If show throws, control goes to the catch and the card stays. The odd corner is setAttributes throwing after a successful show: the dialog would be up and the card would remain behind it. I accept that, because keeping a card too long costs the user one manual swipe, while losing it costs them the item.

One limitation remains. While a meeting lookup is running, the user can still swipe the card away by hand, and a later answer would then ask the stack to swipe whatever is on top. The present code has a similar gap during its fixed second, but a slow lookup can now stretch it. Closing it would need the stack to say which card is current, and I should check whether swipeStack2 offers that before relying on it. The lookup probably shows some progress indicator that blocks touches, which also still has to be checked.

Several comments become false and have to move with the code. The file header promises a swipe one second after the method opens something, without mentioning that blocked cards stay. The description of callCardTypes says every branch except SocialFeed depends on the profile check, which no longer holds with the fallback branch. The notes in callMeetingDetails on the null result and the offline case should also say what happens to the card, since that is now a deliberate outcome.

A test should put a recording stack in swipeStack2 and control the main looper's clock. It should pin down that a blocked profile, an offline device, a null meeting and a failing dialog each give zero swipes after well over 1000 ms. A meeting answered at 3000 ms should give none before 4000 ms and one afterwards. Business cards, "SocialFeed" and an unrecognised type should each give exactly one, and two taps 400 ms apart on a business card should also give one.

@@ -3,15 +3,18 @@
  * each item's eType: a placeholder for "-1", an image-only sponsor card for "SocialFeedSponsor",
  * and a detailed card for every other type. On the detailed card, the action button's label
  * depends on the type, and its click goes to callCardTypes. That method opens meeting details, a
- * conversation dialog, the business card screen or comments, and one second later asks
- * SwipeStackActions.swipeStack2 to swipe right. Before launching a screen, the adapter sets static
- * fields on Meetingdetails and BusinesscardActivity.
+ * conversation dialog, the business card screen or comments. One second after something has
+ * opened, the adapter asks SwipeStackActions.swipeStack2 to swipe right; a card whose action was
+ * blocked or failed stays on the stack. A card of an unrecognised type has nothing to open, so its
+ * click only swipes it. Before launching a screen, the adapter sets static fields on
+ * Meetingdetails and BusinesscardActivity.
  */
 package com.alrira.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,31 @@
 	 * it.
 	 */
 	private List<Card_Bo> mData;
+
+	/** Time between a card's action opening and the card leaving the stack. */
+	private static final long SWIPE_DELAY_MS = 1000;
+
+	/**
+	 * One handler and one runnable serve every card, so a swipe that is still waiting can be
+	 * replaced instead of a second one being queued behind it.
+	 */
+	private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Swipes the top card right if swipeStack2 is set at that moment, and prints any exception
+	 * instead of throwing it.
+	 */
+	private final Runnable swipeRight = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (SwipeStackActions.swipeStack2 != null)
+					SwipeStackActions.swipeStack2.onViewSwipedToRight();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public SwipeStackAdapter(Context ctx, List<Card_Bo> app_list) {
 		this.context = ctx;
@@ -273,8 +301,11 @@
 	}
 
 	/**
-	 * Uses the same case-insensitive eType checks as getView. Every branch except SocialFeed runs
-	 * only when Utils.checkProfileVisibility returns false.
+	 * Uses the same case-insensitive eType checks as getView. Every branch except SocialFeed and
+	 * the final fallback does its work only when Utils.checkProfileVisibility returns false; a
+	 * blocked click leaves the card on the stack.
+	 * The meeting and message branches do not ask for the swipe here, because only the methods
+	 * they call know whether anything opened.
 	 */
 	private void callCardTypes(int position) {
 		if (mData.get(position).geteType()
@@ -310,24 +341,27 @@
 						BusinesscardActivity.class);
 				businesscardIntent.putExtra("callingActivity", 1);
 				context.startActivity(businesscardIntent);
+				swipeAwaySoon();
 			}
 		} else if (mData.get(position).geteType()
 				.equalsIgnoreCase("SocialFeed")) {
+			// No outcome is used from this call, so the comments count as opened.
 			Utils.callCommentsFromPushAlert(context, mData.get(position).geteId());
-		}
-		// Runs after every click, even when the profile check blocked the action. After 1000 ms it
-		// swipes the card right if swipeStack2 is set, and prints any exception instead of
-		// throwing it.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				try {
-					if (SwipeStackActions.swipeStack2 != null)
-						SwipeStackActions.swipeStack2.onViewSwipedToRight();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, 1000);
+			swipeAwaySoon();
+		} else {
+			// Any other type has nothing to open; the swipe is all its button does.
+			swipeAwaySoon();
+		}
+	}
+
+	/**
+	 * Call this only once a card's action has opened, or when the card has nothing to open. A
+	 * swipe that is still waiting is dropped first, so quick repeated clicks on one card do not
+	 * take the next card off the stack as well.
+	 */
+	private void swipeAwaySoon() {
+		swipeHandler.removeCallbacks(swipeRight);
+		swipeHandler.postDelayed(swipeRight, SWIPE_DELAY_MS);
 	}
 
 	/**
@@ -346,9 +380,9 @@
 
 						@Override
 						public void onComplete(MeetingBO meetingBO) {
-							// A null result launches nothing. Otherwise the static fields are
-							// filled, with cmgfrom set to 2 and isFromMySchedule set to false,
-							// before the activity starts.
+							// A null result launches nothing and leaves the card on the stack.
+							// Otherwise the static fields are filled, with cmgfrom set to 2 and
+							// isFromMySchedule set to false, before the activity starts.
 							if (meetingBO != null) {
 								Meetingdetails.participantId = meetingBO
 										.getParticipantId_detail();
@@ -359,11 +393,15 @@
 										context,
 										Meetingdetails.class).putExtra(
 										"launchFor", launchFor));
+								// The delay counts from here, not from the click, so a slow
+								// answer cannot lose the card before its screen opens.
+								swipeAwaySoon();
 							}
 						}
 					});
 		} else {
-			// When offline, no request is made and only the alert is shown.
+			// When offline, no request is made and only the alert is shown. The card stays, so
+			// the user can try again.
 			Utils.showNetworkOfFAlert(context);
 		}
 	}
@@ -382,6 +420,8 @@
 			m_layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 			m_dialog.show();
 			m_dialog.getWindow().setAttributes(m_layoutParams);
+			// Last in the try block, so a dialog that fails to open leaves the card on the stack.
+			swipeAwaySoon();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
